Interval-training titles that are worded in code ignore whether the scene is completed. A finished jog still reads "Jog for …", like an instruction, and the half-way and remaining-time announcements read as if they were happening now, while neighbouring scenes with stored titles switch to a post-completion title.

When a scene is completed, walk, jog and sprint segments should read "Walked for …", "Jogged for …" and "Sprinted for …", the half-way announcement "Reached half way", and the remaining-time announcement "Reached … Remaining". Titles for scenes not yet completed must keep their exact current wording, so that only finished scenes read differently.

getIntervalSceneTitle takes a completed argument, but not every title it returns depends on it. The branch just before the segment code picks titles.postCompletionTitle or titles.preCompletionTitle from it. The "UR" branch, the "UT" branch and the WALK/JOG/SPRINT branch build their text in code and never read completed, so they return the same string in both states.

For a segment that is the wrong wording. "Jog for" followed by a time is an instruction, which suits a segment that is ahead or in progress. Once the jog is over, the same text still tells the runner to do something. "Half way there" and a time followed by " Remaining" have a similar problem: both describe the present moment, and a completed scene is no longer the present moment.

The flag already arrives with a real value. EventViewController calls getTitleForScene with the mission's details, the scene code, a null title and its own completed value. The caller therefore needs no new parameter and its call compiles unchanged. It simply gets a different string for these interval scenes when completed is true, which is the purpose of the change.

Take "a-JOG-2-120". Today the second token becomes "Jog" through substring, uppercase and lowercase, and the fourth token gives 120 seconds, so the title is "Jog for " plus the formatted time whether completed is false or true. With the new code, false still gives "Jog for " plus the same formatted time, and true gives "Jogged for " plus that time. The 120 goes through the same NumberFormatter call in both cases, so the two titles differ only in the verb.

For "a-UT-90", the present title is the formatted 90 seconds followed by " Remaining" in both states. I keep that string as the base and put "Reached " in front of it when completed is true. That keeps the figure, which is the useful part of the entry, and makes it read as a point that was passed. "UR" has no figure, so it becomes "Reached half way" after completion and stays "Half way there" before it.

I considered deriving the past tense from the code, since the segment branch already derives the capitalised word that way. Appending "ed" works for "Walk" and "Sprint" but gives "Joged" for "Jog", so it would need an exception for one of only three words. A small when expression that lists both forms of each verb is easier to read and cannot produce a misspelling. It also makes the capitalisation step unnecessary, because "Walk", "Jog" and "Sprint" are written out and match what that step produces today.

The other route is to have the mission details carry a title pair for these codes, as they do for the fixed clips. That suits clips whose whole title is fixed. Here the title contains a duration taken from the identifier, so the stored text would need a placeholder, and the details class would have to grow for it. Keeping the wording next to the parsing is the smaller step.

The mapping returns null for any code that is not WALK, JOG or SPRINT, and the branch is entered only for a non-null verb. That accepts exactly the three strings the present condition compares against, with the same case sensitivity. An unknown code therefore still passes this branch and reaches the final null, which makes getTitleForScene fall back to the scene identifier. The fourth token is still read only inside the branch, so a segment identifier that is too short or has a non-numeric duration throws as it does now, and an unknown code with two tokens does not start throwing.

Several comments need care as well. The one above the segment branch says that "JOG" becomes "Jog", which is only half true afterwards, and the "UT" comment describes only the suffix. The function's KDoc should say which titles follow completed, and the summary at the top should mention the past tense. One thing still has to be checked outside this code: the game engine probably asks for titles too, and if it passes completed as true for a scene that is still playing, the past tense would appear too early there.

A test should call getTitleForScene with interval details for "a-WALK-2-120", "a-JOG-2-120" and "a-SPRINT-2-120" in both states, and compare each result with the expected verb, " for " and the output of NumberFormatter.secondsToFormattedTime for 120.0. The jog case matters most because of its doubled consonant. "a-UR" and "a-UT-90" need the same two checks. An unknown code such as "a-Q" should return the identifier in both states, which pins down that the new verb lookup does not catch anything it should not.

@@ -2,8 +2,9 @@
  * Supplies the game engine with display text and drawable ids for a running mission.
  * getTitleForScene checks the concrete MissionDetails subtype: most kinds look up a titled scene
  * by identifier in their scene list, supply missions choose briefing or update titles, and
- * interval missions decode the identifier's dash-separated tokens. Whenever no title is found, the
- * scene identifier itself is returned, so callers always receive a non-null string. Distance and
+ * interval missions decode the identifier's dash-separated tokens, wording the titles built here in
+ * the past tense once the scene is completed. Whenever no title is found, the scene identifier
+ * itself is returned, so callers always receive a non-null string. Distance and
  * time formatting pass straight to NumberFormatter, and the icon members return fixed resource
  * ids.
  */
@@ -44,6 +45,11 @@
      * have at least two tokens or tokens[1] throws; "UT" also needs a third token and walk, jog
      * and sprint a fourth, each parsed as integer seconds, so a non-numeric token throws
      * NumberFormatException.
+     *
+     * The walk, jog, sprint, half-way and remaining-time titles are worded here rather than stored
+     * on the details. They follow completed as the stored title pairs do: before completion they
+     * read as an instruction or announcement, and afterwards as something that has happened. The
+     * kill titles are in the past tense either way and ignore completed.
      */
     private fun getIntervalSceneTitle(details: IntervalDetails, sceneIdentifier: String, completed: Boolean): String? {
         // Split the identifier on "-"; the second token names the kind of segment
@@ -71,14 +77,16 @@
         }
 
         if (tokens[1] == "UR") {
-            return "Half way there"
+            return if (completed) "Reached half way" else "Half way there"
         }
 
         if (tokens[1] == "UT") {
             // The third token holds the remaining seconds, so an identifier such as "a-UT-90"
-            // formats 90 seconds and appends " Remaining".
+            // formats 90 seconds and appends " Remaining". Once completed, a leading "Reached "
+            // turns the countdown into a record of the point that was passed.
             val remainingTime = tokens[2].toInt()
-            return "${NumberFormatter.secondsToFormattedTime(remainingTime.toDouble())} Remaining"
+            val remainingTitle = "${NumberFormatter.secondsToFormattedTime(remainingTime.toDouble())} Remaining"
+            return if (completed) "Reached $remainingTitle" else remainingTitle
         }
 
         if (tokens[1] == "A") {
@@ -127,13 +135,13 @@
             return if (completed) titles.postCompletionTitle else titles.preCompletionTitle
         }
 
-        // For "a-JOG-2-120", "JOG" becomes "Jog" and the fourth token gives 120 seconds, producing
-        // "Jog for " plus the formatted time; the third token is not read here.
-        if (tokens[1] == "WALK" || tokens[1] == "JOG" || tokens[1] == "SPRINT") {
+        // For "a-JOG-2-120", "JOG" becomes "Jog", or "Jogged" once completed, and the fourth token
+        // gives 120 seconds, producing "Jog for " or "Jogged for " plus the formatted time; the
+        // third token is not read here.
+        val segmentVerb = getSegmentVerb(tokens[1], completed)
+        if (segmentVerb != null) {
             val duration = tokens[3].toInt()
-            // This capitalizes the first letter of the text
-            val segmentTitle = tokens[1].substring(0, 1).uppercase() + tokens[1].substring(1).lowercase()
-            return "$segmentTitle for ${NumberFormatter.secondsToFormattedTime(duration.toDouble())}"
+            return "$segmentVerb for ${NumberFormatter.secondsToFormattedTime(duration.toDouble())}"
         }
 
         // Null makes getTitleForScene fall back to the scene identifier.
@@ -172,6 +180,20 @@
         }
 
         return null
+    }
+
+    /**
+     * Gives the verb that opens the title of a timed interval segment: the imperative before
+     * completion and the past tense after it. Both forms are written out because "Jog" doubles its
+     * last letter. Null means that the code does not name a timed segment.
+     */
+    private fun getSegmentVerb(code: String, completed: Boolean): String? {
+        return when (code) {
+            "WALK" -> if (completed) "Walked" else "Walk"
+            "JOG" -> if (completed) "Jogged" else "Jog"
+            "SPRINT" -> if (completed) "Sprinted" else "Sprint"
+            else -> null
+        }
     }
 
     override fun getAppName(context: Context): String {
